All twelve service location constants repeat the same server URL literal. Moving every service to another server or port means editing twelve identical strings and hoping none is missed. If one is overlooked, that service silently keeps talking to the old server. One of the entries is also indented with a tab, unlike the rest of the class. The shared server should be written down once, so that a single change moves every service that has not been given its own location. Each service must still keep a location constant of its own that can be pointed elsewhere. The values and the public constant names stay exactly as they are today.

Today the class declares twelve location constants: `ADMIN_SERVICE_LOCATION`, `CONFIG_SERVICE_LOCATION`, `CONFIG_SYNC_SERVICE_LOCATION`, `DATA_SERVICE_LOCATION`, `NETWORK_SERVICE_LOCATION`, `PERFORMANCE_SERVICE_LOCATION`, `FAULT_SERVICE_LOCATION`, `JNDI_SERVICE_LOCATION`, `OSS_LOCATION`, `OSSXML_LOCATION`, `DIAG_SERVICE_LOCATION` and `DUMP_RESTORE_SERVICE_LOCATION`. Each one is initialised with its own copy of the literal "t3://localhost:7001". The comment above them says as much: every service is reached on one server, and the separate constants exist so that one service can be moved without moving the others.

That design has a flaw. The fact that "everything lives on one server" is written down twelve times instead of once. Nothing in the code says that these twelve strings are meant to be the same value. They only happen to be equal. Moving the whole deployment means twelve textual edits. If one literal is left behind, the code still compiles, and that one service quietly points at the old host. The layout is also slightly uneven. The `JNDI_SERVICE_LOCATION` continuation line starts with a tab, while every other line in the class uses spaces.

I want one private constant that holds the shared server URL, which I will call `DEFAULT_SERVICE_LOCATION`, with the same value "t3://localhost:7001". Each of the twelve public location constants will then be initialised from it. The public names and their values stay the same. Only the source of the value changes. A service that later needs its own server still has its own constant, which can be given a literal of its own, so the per-service flexibility the comment describes is kept.

I am keeping the new constant private on purpose. Making it public would add a new name to the class's surface that callers could start depending on. That would blur the rule that callers ask for a specific service's location. Keeping it private limits the change to how the values are written and leaves the set of names callers can reach untouched.

There are a few other ways to go, and I reject them. I could split the URL into a scheme, a host and a port, and build each location from those pieces. That adds structure nobody needs yet and invites a reader to think the parts can be configured separately. I could also collapse the twelve constants into one, or into a map keyed by service name. That would remove names other code probably relies on and lose the ability to move a single service. A single shared constant referenced twelve times removes the duplication and keeps everything else.

The important subtlety is compile-time constancy. The header comment says all of these are compile-time String constants that callers copy when they are compiled. A `static final String` initialised from another `static final String` constant is still a constant expression in Java. That holds even when the referenced field is private, as long as both are declared in this class. So `ADMIN_SERVICE_LOCATION` keeps being inlined into callers, exactly as before. The header comment therefore stays true, including the note that callers must be recompiled after a change. It would stop being true if I built the value at runtime, for example through a method call or a static initialiser block. That is another reason to stay with a plain constant reference.

Here is an example. Under the present lines, `ADMIN_SERVICE_LOCATION` and `DUMP_RESTORE_SERVICE_LOCATION` each evaluate to "t3://localhost:7001", each from its own literal. Under the new lines, both evaluate to "t3://localhost:7001" through `DEFAULT_SERVICE_LOCATION`, so any caller reading them gets the identical string. Now suppose the port 7001 later has to change. Today that takes twelve edits. Afterwards it takes one edit to `DEFAULT_SERVICE_LOCATION`, and all twelve constants follow. The exception is any constant that has been deliberately given its own literal.

The comment above the location constants currently says that all twelve "hold the same URL". After the change that is still true, but it understates the new arrangement, so I will reword it. The new text says that every location defaults to the shared constant, so the common server is changed in one place, and that a single service can be moved by giving its constant its own URL. The shared constant also gets a short comment of its own. I will fix the stray tab in the `JNDI_SERVICE_LOCATION` continuation while rewriting that declaration, so every entry uses the same six-space continuation as the rest of the class. The comment about service names, which warns that nothing pairs a name with a location, stays accurate and needs no change. The same goes for `USER`, `PASSWORD` and `INITIAL_CONTEXT_FACTORY`.

Callers need no changes, because every public name and value is preserved. One caution still applies, and it is the one the header comment already gives. Classes compiled against this file hold the inlined literal, so they only pick up a future change to the shared value once they are recompiled. This refactor does not make that better or worse.

A test should pin the values. Each of the twelve public location constants should be asserted to equal "t3://localhost:7001", so that an accidental change to the shared constant is caught. The test should also check that the constants are still compile-time constants, for instance by using one as a `case` label in a switch over a String. That fails to compile if someone later turns the shared value into something computed at runtime. A reflection check can confirm that the twelve public fields are all still present and still public, static and final.

@@ -24,45 +24,52 @@
   public static final String INITIAL_CONTEXT_FACTORY = "weblogic.jndi.T3InitialContextFactory";
   
   /**
-   * All twelve location constants hold the same URL, so every service is reached on one server;
-   * because each service has its own constant, one service can be pointed elsewhere without moving
-   * the others.
+   * Server that every service is reached on unless its own location constant says otherwise.
    */
-  public static final String ADMIN_SERVICE_LOCATION = 
+  private static final String DEFAULT_SERVICE_LOCATION =
       "t3://localhost:7001";
 
-  public static final String CONFIG_SERVICE_LOCATION = 
-      "t3://localhost:7001";
+  /**
+   * All twelve location constants default to DEFAULT_SERVICE_LOCATION, so the shared server is
+   * changed in one place; because each service has its own constant, one service can be pointed
+   * elsewhere by giving its constant its own URL, without moving the others. They remain
+   * compile-time constants.
+   */
+  public static final String ADMIN_SERVICE_LOCATION =
+      DEFAULT_SERVICE_LOCATION;
 
-  public static final String CONFIG_SYNC_SERVICE_LOCATION = 
-      "t3://localhost:7001";
+  public static final String CONFIG_SERVICE_LOCATION =
+      DEFAULT_SERVICE_LOCATION;
 
-  public static final String DATA_SERVICE_LOCATION = 
-      "t3://localhost:7001";
+  public static final String CONFIG_SYNC_SERVICE_LOCATION =
+      DEFAULT_SERVICE_LOCATION;
 
-  public static final String NETWORK_SERVICE_LOCATION = 
-      "t3://localhost:7001";
+  public static final String DATA_SERVICE_LOCATION =
+      DEFAULT_SERVICE_LOCATION;
 
-  public static final String PERFORMANCE_SERVICE_LOCATION = 
-      "t3://localhost:7001";
+  public static final String NETWORK_SERVICE_LOCATION =
+      DEFAULT_SERVICE_LOCATION;
 
-  public static final String FAULT_SERVICE_LOCATION = 
-      "t3://localhost:7001";
-  
-  public static final String JNDI_SERVICE_LOCATION = 
-	  "t3://localhost:7001";
-  
+  public static final String PERFORMANCE_SERVICE_LOCATION =
+      DEFAULT_SERVICE_LOCATION;
+
+  public static final String FAULT_SERVICE_LOCATION =
+      DEFAULT_SERVICE_LOCATION;
+
+  public static final String JNDI_SERVICE_LOCATION =
+      DEFAULT_SERVICE_LOCATION;
+
   public static final String OSS_LOCATION =
-      "t3://localhost:7001";
+      DEFAULT_SERVICE_LOCATION;
 
   public static final String OSSXML_LOCATION =
-      "t3://localhost:7001";
+      DEFAULT_SERVICE_LOCATION;
 
   public static final String DIAG_SERVICE_LOCATION =
-      "t3://localhost:7001";
-  
+      DEFAULT_SERVICE_LOCATION;
+
   public static final String DUMP_RESTORE_SERVICE_LOCATION =
-      "t3://localhost:7001";
+      DEFAULT_SERVICE_LOCATION;
   
   /** Service names **/
   public static final String ADMIN_SERVICE_NAME     = "AdminService";
